Message notifications accept an aggregation tag, but the tag is only written to the log. When several messages arrive under the same tag, each post replaces the previous notification, so the user sees only the newest text and cannot tell that earlier messages were waiting. Messages that share a tag should fold into one notification that shows how many arrived and lists the latest texts. Showing the thread list should reset that collection. Screens that display the messages need a way to dismiss the notification and reset it, through a public cancelMessageNotification(context, notificationId, tag).

Today the Intent overload of showMessageNotification builds a single Notification.Builder from the ticker, title and content text. It attaches a PendingIntent and posts the result with mNM.notify(iNotificationID, notification). The sAggregationTag parameter reaches that overload from both Class overloads and from the callers, which pass a tag when they forward an SMS intent. Inside the method the tag appears only in the "showMsgNot:tag=" log line. Nothing else reads it, so the tag has no effect on what the user sees.

Callers post repeatedly with the same m_iNotificationID, so every new message replaces the previous notification. As the existing comment notes, posting again with the same ID replaces the earlier notification instead of adding a second one. Take three messages under the tag "sms" with content texts "Hi", "Ok" and "Bye". Today the user ends up with one notification that reads "Bye" and carries no hint that "Hi" and "Ok" came before it. The tag already exists to group such messages, and the feature behind it is simply missing.

I want the tag to act as an aggregation key. Every message posted under a non-null tag is recorded for that tag. From the second message on, the notification gets a count through setNumber. On API 16 and later it also gets an InboxStyle that lists the most recent texts in the expanded view. With the three messages above, the third post sets the number to 3 and lists "Hi", "Ok" and "Bye" in arrival order. The collapsed view still shows "Bye", because setContentText is left as it is. The first message under a fresh tag has a count of 1 and stays a plain notification exactly as today.

The state lives in a static map from tag to a small holder with a running count and a bounded LinkedList of texts. It is a static field for the same reason mNM is: the methods are static and shared by all callers. I cap the kept lines at MAX_AGGREGATED_LINES, which is 5. Without a cap, a busy thread that is never opened would make the list of texts kept for its tag grow without limit. The count keeps running past the cap. With seven messages the number shows 7, the inbox lists the last five texts, and the summary text shows "+2" so the two dropped messages are still accounted for. The map is read from whatever thread posts notifications, so I synchronize on it. I copy the lines into an array inside the lock and apply them to the builder outside it.

I considered keying the notification itself by tag with the two-argument notify(tag, id, notification). That would change which notifications replace which. A caller that posts the same ID under different tags would suddenly get several notifications stacked where it gets one today. The task is about folding messages together, not about multiplying notifications, so the notify call keeps its current form. The tag only decides which messages are counted together.

I also considered Android's group-summary mechanism with setGroup and a separate summary notification. That needs several notification IDs per tag and a separate post for the summary, which callers would have to take into account. It also behaves differently on older platforms. A single notification with a count and an inbox style fits the existing single-ID model and needs nothing from callers.

Resetting matters as much as collecting. If the collection is never cleared, a message that arrives a day later would still list texts the user has long since read. The method already knows one moment when the messages have been seen: when SmsThreadListActivity is the active activity. In that branch it posts nothing and only logs "Current activity". I make that branch also forget the collection for the tag. If a message arrived while the user was in the thread list, the next message after the user leaves it then starts a fresh notification instead of carrying old lines.

The other reset point is a screen that opens the conversation from the notification. The file cannot observe that itself, because auto-cancel removes the notification without telling anyone, and a delete intent would need a receiver elsewhere. So I add a public cancelMessageNotification(Context, int, String). It forgets the tag's collection and cancels the notification by ID. It fetches mNM lazily the same way the posting path does and guards against a null manager the way the posting path guards its notify call. Wiring that method into the screens that show messages is left to those screens. Until they call it, aggregation still resets whenever a message is posted while the thread list is in front.

The edge cases follow from the guards. A null tag skips aggregation entirely. That covers the first Class overload, which always passes null, so its documentation changes from "behaves like the tagged overload" to saying that it never aggregates. A null content text also skips aggregation, because adding a null line to an InboxStyle is not meaningful and a null message is nothing the user could read in a list. In that case the notification is built exactly as today. Forgetting a null tag is a no-op, so a null tag in the SmsThreadListActivity branch is harmless.

On platforms below API 16, setStyle and InboxStyle do not exist. There the aggregated notification carries only the number from setNumber, which is available well below that level. The existing build() versus getNotification() branch stays as it is, so the older path keeps working. The SDK check uses the same literal 16 the file already uses, to keep the style consistent.

Some things stay the same. The channel setup on Android O and later is untouched. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and the DEFAULT_ALL defaults are also untouched, so each aggregated post still makes its sound and vibration as each single post does today. The "showMsgNot:tag=" log line stays. I add one log line with the running count so aggregation can be followed in the log alongside it. The header comment and the Intent overload's comment describe the tag as only logged or say nothing about it, so I rewrite them to describe the collection and its reset.

Callers of the tagged overloads keep compiling unchanged, because no signature changes and the only new public method is an addition. Their visible difference is the one the task asks for: repeated posts under one tag now show a count and the latest texts instead of only the newest message. Posts without a tag, including every call through the first Class overload, look exactly as they do now.

A test should pin down several things. The first post under a tag sets no number and no style. The second and later posts set the number to the running count. After seven posts the style lists exactly the last five texts, with "+2" as the summary. A post while SmsThreadListActivity is active clears the count, so the next post is plain again. cancelMessageNotification clears the count and cancels the given ID. A null tag or null content text never touches the map.

@@ -1,5 +1,8 @@
 /*
  * Posts a status-bar message notification unless the active activity is an SmsThreadListActivity.
+ * Messages posted under the same non-null aggregation tag are collected: from the second one on,
+ * the notification carries their count and lists the latest texts, until the thread list is shown
+ * or cancelMessageNotification resets the tag.
  * The two overloads that take a Class wrap the target activity in an explicit Intent and delegate
  * to the Intent overload. That overload builds the notification, registers a high-importance
  * channel on Android O and later, and posts it through a NotificationManager cached in a static
@@ -17,6 +20,10 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import com.norrolor.android.bca.BcmApp;
 import com.norrolor.android.bca.R;
 import com.norrolor.android.bca.ui.screen.SmsThreadListActivity;
@@ -38,8 +45,25 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
     /**
-     * Passes a null aggregation tag; in the shown code the tag is only logged, so this behaves
-     * like the tagged overload.
+     * How many of the most recent message texts an aggregated notification lists in its expanded
+     * view; older texts are only counted.
+     */
+    private static final int MAX_AGGREGATED_LINES = 5;
+
+    /**
+     * Messages posted under each aggregation tag since that tag was last reset. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, AggregatedMessages> mAggregated = new HashMap<String, AggregatedMessages>();
+
+    private static class AggregatedMessages {
+        int iCount;
+        final LinkedList<CharSequence> lines = new LinkedList<CharSequence>();
+    }
+
+    /**
+     * Passes a null aggregation tag, so the notification always shows just this message and
+     * nothing is collected for later ones.
      */
     public static void showMessageNotification(Context context, int iNotificationID, CharSequence csTickerText,
             CharSequence csContentTitle, CharSequence csContentText, Class cStartupActivity) {
@@ -63,7 +87,9 @@
 
     /**
      * The suppressed deprecations come from the single-argument Notification.Builder constructor
-     * and getNotification, which the older-SDK path uses.
+     * and getNotification, which the older-SDK path uses. With a non-null sAggregationTag the
+     * message is collected under that tag; from the second one on the notification shows the
+     * count and, from API 16, the latest texts.
      */
     @SuppressWarnings("deprecation")
     public static void showMessageNotification(Context context, int iNotificationID, String sAggregationTag,
@@ -75,6 +101,9 @@
         // While the thread list is in front, nothing is posted and the call is only logged.
         if (activeActivity instanceof SmsThreadListActivity) {
            MyLog.i(TAG, "Current activity");
+           // The user is looking at the threads, so whatever was collected under this tag has
+           // been seen and must not reappear in the next aggregated notification.
+           forgetAggregation(sAggregationTag);
         }
         else {
             MyLog.i(TAG, "showMsgNot:tag=" + MyUtils.STR(sAggregationTag));
@@ -89,6 +118,9 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
 
+            // With a tag, earlier messages under the same tag fold into this notification.
+            applyAggregation(builder, sAggregationTag, csContentText);
+
             if (mNM == null)
                 mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -136,4 +168,66 @@
             }
         }
     }
+
+    /**
+     * Removes the notification posted under iNotificationID and resets the collection for
+     * sAggregationTag, so the next message under that tag is shown on its own again. Meant for
+     * screens that display the collected messages.
+     */
+    public static void cancelMessageNotification(Context context, int iNotificationID, String sAggregationTag) {
+        forgetAggregation(sAggregationTag);
+        if (mNM == null)
+            mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNM != null)
+            mNM.cancel(iNotificationID);
+    }
+
+    /**
+     * Records csContentText under sAggregationTag and, once more than one message has been
+     * collected under that tag, sets the message count and, from API 16, lists the latest texts
+     * in the expanded view. A null tag or null text leaves the builder untouched.
+     */
+    private static void applyAggregation(Notification.Builder builder, String sAggregationTag,
+            CharSequence csContentText) {
+        if (sAggregationTag == null || csContentText == null)
+            return;
+
+        int iCount;
+        CharSequence[] aLines;
+        synchronized (mAggregated) {
+            AggregatedMessages messages = mAggregated.get(sAggregationTag);
+            if (messages == null) {
+                messages = new AggregatedMessages();
+                mAggregated.put(sAggregationTag, messages);
+            }
+            messages.iCount++;
+            messages.lines.addLast(csContentText);
+            while (messages.lines.size() > MAX_AGGREGATED_LINES)
+                messages.lines.removeFirst();
+            iCount = messages.iCount;
+            aLines = messages.lines.toArray(new CharSequence[messages.lines.size()]);
+        }
+
+        MyLog.i(TAG, "showMsgNot:aggregated=" + iCount);
+        if (iCount < 2)
+            return;
+
+        builder.setNumber(iCount);
+        if (Build.VERSION.SDK_INT >= 16) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (CharSequence csLine : aLines)
+                style.addLine(csLine);
+            if (iCount > aLines.length)
+                style.setSummaryText("+" + (iCount - aLines.length));
+            builder.setStyle(style);
+        }
+    }
+
+    private static void forgetAggregation(String sAggregationTag) {
+        if (sAggregationTag == null)
+            return;
+        synchronized (mAggregated) {
+            mAggregated.remove(sAggregationTag);
+        }
+    }
 }
